The top-charm card is positioned only once. If show is called again while the card is still up, for example because a new top user arrives inside the three-second window, the texts change but the card stays where it was, since the platform ignores a second showAtLocation on a showing popup. If the seat layout is laid out again with new bounds, the card no longer sits over its middle. If the seat layout leaves its window, the card is left behind. While the card is visible it should stay centred on its target, and it should close when the target goes away.

Today the constructor builds the frame, the background image and the two text views, fixes the window size from CARD_WIDTH_DP and CARD_HEIGHT_DP, and stops there. All positioning happens in show: it returns early for a null or detached target, sets the nickname and description, starts the image load, reads the target's global visible rectangle, and calls showAtLocation with NO_GRAVITY and offsets that put the card's centre on the rectangle's centre. Nothing ties the popup to the target after that call.

The first problem is a repeated show. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. So a second show during the three seconds before the controller closes the card refreshes nickView and descView, because those calls come first, but leaves the window at its old coordinates. Take a target centred at (540, 960) and a 780x360 px card. The first show places it at x = 150, y = 780. If the seat layout then sits centred at (540, 1200) and show runs again, the new offsets would be 150 and 1020, but the card stays at 780. The second problem is the same thing without a new show: once the target is laid out at a new size or a new place within its parent, the card's coordinates are stale. The third is teardown: the controller keeps a single top1Dialog built from the target's context and closes it on a timer, so a target that leaves its window before the timer fires leaves an orphaned card.

What is wanted is one behaviour, anchoring, applied to three entry points. A repeated show, a relayout of the target, and the target detaching should each keep the card consistent with the target. I keep the existing centring formula and its worked comment. The only change to that step is that the offsets go into locals, so the same numbers can feed either showAtLocation or update.

For the repeated show I check isShowing after the texts are set. If the card is up, I move it with update(x, y, -1, -1); the -1 values leave the width and height alone, and the pixel size from the constructor stays as it is. The check has to come after the early return for a detached target, and it does, so "does nothing until the target view is attached" still holds for that case. One wrinkle: a card already showing against a different target view may belong to another window token, and update cannot change the token. In that case I dismiss first and then fall through to showAtLocation on the new target. The controller always passes the same targetView, so this branch mostly guards against reuse, but without it a change of target would silently misplace the card.

To follow the target I register a View.OnLayoutChangeListener on it and remember it in an anchorView field. Another option is a global layout listener on the view tree observer, which would also catch moves of ancestors. But its observer instance can change when the view is attached or detached, and removing the listener from the wrong observer leaks it. The per-view layout listener is simpler to add and remove symmetrically. It covers the case that matters, the seat layout itself being laid out again, and I accept that a move of an ancestor alone is not followed. When the listener fires while the card is showing, I recompute the rectangle and call update. If getGlobalVisibleRect returns false, the target is fully scrolled or clipped out and the rectangle says nothing useful, so I leave the card where it is rather than send it to an arbitrary corner. The first show keeps its current behaviour of using the rectangle whatever it holds, because changing that would change what callers see today.

For teardown I add a View.OnAttachStateChangeListener whose detach callback calls dismiss. Both listeners have to be removed when the card goes away, whichever way it goes: by the controller's timer, by a dismiss from anywhere else, or by the detach callback itself. A dismiss listener would not do, because the controller may set its own and replace mine. So I override dismiss, detach the anchor, and then call super.dismiss(). PopupWindow routes its own closing through dismiss as well, so every path is covered. Removing listeners from inside their own callbacks is safe, since View dispatches over copies of its listener lists.

The attach and detach helpers are idempotent. Attaching the same target twice does nothing, so repeated shows on one target do not stack listeners. Attaching a new target first detaches the old one, and detach is a no-op when anchorView is null. That keeps the controller's pattern of one dialog reused across shows free of leaks. The fields stay private and no public signature changes: the constructor and show(View, String, String, String) are called exactly as before, and the controller's lines compile and behave as today, except that a repeated show or a relayout of the target now moves the card and a detach of the target closes it.

With the example values, the first show on a target centred at (540, 960) behaves as before and shows at (150, 780). A later show, or a relayout, with the target centred at (540, 1200) now moves the card to (150, 1020), where before it stayed at (150, 780). A relayout that leaves the target wholly out of view keeps the card at its last position. Detaching the target closes the card immediately instead of at the three-second mark.

A test, probably under Robolectric, should pin down four things. Two shows on one target leave the card at the second centre and register only one layout listener. A layout change on the target moves the showing card. A detach closes it and removes both listeners. A show on a second target while the first card is up ends with the listeners on the second target only. The header comment and the show javadoc describe positioning as a one-off, so both are updated to describe the new moving and closing behaviour.

@@ -2,7 +2,9 @@
  * Builds a fixed-size card in code and places it over the middle of a target view. The card is a
  * cropped background image filling a frame, with two centred lines of text on top. The constructor
  * sizes and styles the window once; each show call refills the texts and image on the same views
- * and positions the window against the target's visible rectangle.
+ * and positions the window against the target's visible rectangle, moving a card that is already
+ * showing. While shown, the card follows the target's layout changes and closes when the target
+ * leaves its window.
  */
 package popup;
 
@@ -40,6 +42,34 @@
     private final TextView nickView;
     private final TextView descView;
 
+    /**
+     * The view the card is currently centred on, or null while the card is not anchored. Its layout
+     * changes move the card, and its detaching from the window closes the card.
+     */
+    private View anchorView;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing()) {
+                reposition(v);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
     public FascinateTop1Dialog(Context context) {
         FrameLayout root = new FrameLayout(context);
         bgView = new ImageView(context);
@@ -68,8 +98,46 @@
         setOutsideTouchable(false);
     }
 
+    @Override
+    public void dismiss() {
+        detachAnchor();
+        super.dismiss();
+    }
+
+    private void attachAnchor(View targetView) {
+        if (anchorView == targetView) {
+            return;
+        }
+        detachAnchor();
+        anchorView = targetView;
+        targetView.addOnLayoutChangeListener(anchorLayoutListener);
+        targetView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void detachAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        anchorView = null;
+    }
+
     /**
-     * Does nothing until the target view is attached to a window.
+     * Moves the showing card back onto the target's centre. A target with no visible part leaves
+     * the card where it is.
+     */
+    private void reposition(View targetView) {
+        Rect rect = new Rect();
+        if (!targetView.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        update(rect.centerX() - getWidth() / 2, rect.centerY() - getHeight() / 2, -1, -1);
+    }
+
+    /**
+     * Does nothing until the target view is attached to a window. Calling it again while the card
+     * is showing refreshes the texts and moves the card onto the target's current centre.
      */
     public void show(View targetView, String nickname, String desc, String bgUrl) {
         // showAtLocation needs the target attached to a window, so a null or detached target makes
@@ -80,11 +148,23 @@
         nickView.setText(nickname);
         descView.setText(desc);
         ImgLoadUtils.loadImage(bgUrl, bgView);
+        // A card showing on another target may sit in another window, so it is closed and shown
+        // afresh rather than moved.
+        if (isShowing() && anchorView != targetView) {
+            dismiss();
+        }
+        attachAnchor(targetView);
         Rect rect = new Rect();
         targetView.getGlobalVisibleRect(rect);
         // The offsets come from the target's visible rectangle. A rectangle centred at (540, 960)
         // with a 780x360 px card gives x = 540 - 390 = 150 and y = 960 - 180 = 780.
-        showAtLocation(targetView, Gravity.NO_GRAVITY, rect.centerX() - getWidth() / 2,
-                rect.centerY() - getHeight() / 2);
+        int x = rect.centerX() - getWidth() / 2;
+        int y = rect.centerY() - getHeight() / 2;
+        // showAtLocation ignores a popup that is already showing, so a repeated show moves it.
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
+        }
     }
 }
